The six-dimensional portrayal screen offers no way to reload from a hardware keyboard. Its activity places the portrayal once, when it is created, and passes every key press on to the default handling. Someone on a tablet or desktop-style device who wants a fresh portrayal has to leave the screen and open it again. Make F5 and Ctrl+R reload the portrayal in place, starting it over as if the screen had just been opened. Holding the key down must reload only once. All other keys and key combinations should behave as they do now, and key presses must still be reported to the instrumentation.

The activity creates its content in exactly one spot: onCreate calls replaceFragment with SixDimensionalPortrayalFragment.newInstance() and false. In onKeyDown it reports the key to NBSActionInstrumentation and then returns whatever super.onKeyDown returns. No key has a meaning of its own in this class, so F5 and Ctrl+R do whatever the base class does with them, which is probably nothing. A keyboard user who wants the portrayal rebuilt has to close the screen and start it again.

The pieces for a reload are already here. The fragment is built without arguments, and replaceFragment is, by its name and its use in onCreate, the call that swaps the content. Calling it again with a new instance should therefore give the same result as opening the screen, without finishing the activity. I move that call into a small private function, showPortrayal, so that onCreate and the keyboard path cannot drift apart. The false argument stays as it is, so a reload places the fragment with the same options as the first display.

One alternative is to call recreate() on the activity. That would run the whole onCreate path again, including startTracing and the status bar setup, and it would record an activity creation that the user never caused. Another is to ask the existing fragment to refetch its data, but that depends on a refresh method in SixDimensionalPortrayalFragment, and I would have to check whether one exists. Replacing the fragment needs only calls that this activity already makes. The cost is that anything the user has set inside the fragment is lost, which matches the request to start over, and I state it in the comment on showPortrayal.

The key test has to be strict about modifiers. For KEYCODE_F5 I require event.hasNoModifiers(), and for KEYCODE_R I require event.hasModifiers(KeyEvent.META_CTRL_ON), which matches only when Ctrl is the sole modifier. A plain R, Ctrl+Shift+R and Alt+F5 all fall through to super.onKeyDown as they do today. Both methods ignore lock keys, so Caps Lock does not disable the shortcut.

Auto-repeat is the case that is easiest to miss. While a key is held, Android keeps sending key-down events with a rising repeatCount, and each of them would build another fragment and probably start its loading again. I reload only when repeatCount is 0, but I return true for the repeats as well. Otherwise the first event of a held F5 would be consumed here while the later ones went on to the base class. The event parameter is nullable, so a null event skips the shortcut and goes to super.onKeyDown, as it does now.

Take F5 with no modifiers and repeatCount 0. Under the present lines onKeyDownAction is called, super.onKeyDown decides the result, and the fragment stays as it was. Under the new lines onKeyDownAction is still called first, then showPortrayal places a new fragment and the method returns true. The next event of the same held key has repeatCount 1: it is reported, it leaves the new fragment alone, and it also returns true. For KEYCODE_R with no modifiers, isReloadKey gives false and the result is again that of super.onKeyDown.

The reload check belongs after the instrumentation call, because the comment there promises that a press is reported before it is handled. The class comment at the top also needs a sentence about the shortcut, since it summarises what the activity does. The profile fragments that open this screen call start with only a context, and nothing about that changes.

A test should send F5 and Ctrl+R with repeatCount 0 and check that a different fragment instance is shown and that onKeyDown returns true. It should then send a repeat and check that the instance stays the same while the result is still true. Plain R and Ctrl+Shift+R should leave the fragment untouched. It is also worth checking that a focused input view inside the fragment does not consume Ctrl+R first, because onKeyDown on the activity runs only for keys that the views leave unhandled.

@@ -1,7 +1,8 @@
 /*
  * Hosts SixDimensionalPortrayalFragment in a view-bound activity with a transparent status bar and
  * no presenter logic of its own. Each lifecycle override wraps its super call in NBS
- * instrumentation calls, and start opens the screen with a plain Intent.
+ * instrumentation calls, and start opens the screen with a plain Intent. F5 or Ctrl+R on a
+ * hardware keyboard reloads the screen by replacing the fragment with a new instance.
  */
 package com.soltetec.newstar.module.multidimensional.select.six_dimensional_portrayal
 
@@ -32,13 +33,21 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparentStatusBar(this)
         // The fragment is created in onCreate, so a recreated activity places a new instance.
-        replaceFragment(SixDimensionalPortrayalFragment.newInstance(), false)
+        showPortrayal()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The key press is reported under this class name before normal key handling runs.
         NBSActionInstrumentation.onKeyDownAction(keyCode,SixDimensionalPortrayalActivity::class.java.name)
+        if (event != null && isReloadKey(keyCode, event)) {
+            // A held key sends repeated key-down events. Only the first one reloads, and the
+            // repeats are consumed too, so the whole press is handled here.
+            if (event.repeatCount == 0) {
+                showPortrayal()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -71,6 +80,26 @@
         super.onStop()
     }
 
+    /**
+     * Places a new SixDimensionalPortrayalFragment. A fragment that is already there is replaced,
+     * and whatever the user has set in it is not carried over.
+     */
+    private fun showPortrayal() {
+        replaceFragment(SixDimensionalPortrayalFragment.newInstance(), false)
+    }
+
+    /**
+     * True for F5 without modifiers and for R with Ctrl as the only modifier. Every other
+     * combination is left to the normal key handling.
+     */
+    private fun isReloadKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
     companion object {
 
         /**
